While an agent is off in the camera or gallery, Android may destroy the KYC screen and build it again; rotation probably does the same. Today the new screen has forgotten which document was being captured, so the returned photo is silently dropped, and every document collected earlier is gone too. The agent has to start over, most often on low-memory phones. A rebuilt screen should show the same document images, still count them as uploaded, and put the returning photo in its proper slot. Any temporary copies this needs should be removed when the agent leaves the screen.

The whole state of this screen lives in plain fields. `kindOfImage` starts as an empty string, `currentPhotoPath` is a lateinit string, and the uploaded flags start as false. `onCreate` receives `savedInstanceState` and hands it to super, but between `init()` and `initListener()` nothing of the screen's own is read back from it. A second instance of the activity therefore begins as blank as the first.

That matters here because the screen sends the user to another app for every image. The camera is a memory-hungry activity, and the system is free to reclaim the one waiting behind it. When the camera finishes, Android creates the activity again, runs `onCreate`, and only then delivers the result to `onActivityResult`.

Take an agent who has already filled the bank account slot and is photographing the PAN card. Before the camera opens, `kindOfImage` is "PAN CARD". After a recreation it is "". The result handler compares it with "BANK ACCOUNT", "PAN CARD", "ADDRESS PROOF", "ADDRESS PROOF SIDE 2" and "SHOP PROOF", none of them match, and the photo goes nowhere without a word. The bank account flag is also back to false, so that image has to be collected again.

With the new lines the same run goes differently. The saved bundle holds "PAN CARD", the photo path, and a path for the bank account copy. `restoreDocuments` puts the label and photo path back, decodes the copy into the bank account preview and drawable, and sets that flag to true. The result then arrives, "PAN CARD" matches its branch, and the photo file is known again.

Saving the label and the photo path is cheap, since both are strings. The images are the harder part. Putting bitmaps into the bundle is out of the question: the bundle crosses a process boundary with a tight size limit, and as many as five document images would overrun it. So the bundle carries only file paths, and the pixels go to files.

I considered remembering where each image came from instead, a camera path or a gallery content URI, and decoding it again. That avoids a second copy, but it leans on the read grant for a picked URI still being valid, and it means recording the source inside both the camera and gallery halves of every slot. Writing out the drawable that is already held leaves the result handling alone, and what comes back is what the slot held rather than whatever the source contains by then.

The cost is disk work on the main thread in `onSaveInstanceState`, which runs each time the screen goes behind the camera. To keep that small, `keepDocument` remembers which drawable it last wrote for a slot and skips the write while that same drawable is in place and its file still exists. With four slots filled and one new image since the last save, only one image is compressed. A restored drawable is registered as already written, so repeated recreations do not recompress it.

JPEG at quality 100 is close enough for a photographed document, but it has no transparency, and a picked PNG can have some. The format therefore follows `hasAlpha()`: PNG for such a bitmap, JPEG for the rest. `decodeFile` recognises the format from the content, so the temporary file's name does not have to say which one it is.

The copies go into `cacheDir`, which is private to the app, under names from `createTempFile`, so two instances of the screen cannot overwrite each other. The system may clear that directory when storage runs low. In that case `decodeFile` returns null, the slot stays empty and its flag stays false, which is the same as never having uploaded it. A write that fails with an `IOException` ends the same way, because no path is put in the bundle for that slot.

These are identity papers, so they should not lie around longer than needed. `onDestroy` deletes the copies when `isFinishing` is true, which covers the back arrow and any other finish. When the system destroys the screen only to rebuild it, `isFinishing` is false and the files stay for the next instance. If the process is killed and the user never returns, a copy can remain until the system clears the cache; I accept that, as no callback runs at that point.

The place of the restore call matters. It has to follow `init()`, because it writes into the preview views that are bound there, and it has to happen within `onCreate`, because the result is delivered after that. A result for a slot that was just restored simply replaces the restored image, as a second pick does now. The spinner selections are not handled here; the framework most likely restores those itself for views with ids, which is worth confirming on a device.

The slot labels now do a third job, as part of the bundle keys and as the values that `uploadedDrawable` and `showDocument` switch on. Repeating five literals in yet more places invites a mismatch that would lose an image quietly, so they become constants used in `onClick`, in the result handler and in the state code alike. Their text is unchanged and the result handler still compares ignoring case, so anything that passes or sets a label as a string gets the same slot. The comment on `kindOfImage` spoke of keeping the string equal in both places, so it now describes the constants.

Nothing changes for a first launch. The adapter that opens this screen with an intent still gets a null `savedInstanceState`, and `restoreDocuments` returns at once. The test code that takes a `StartKYCActivity` and fills its documents can go on doing so, since none of the existing properties changes its name, type or starting value. If such a test puts in a drawable that is not a `BitmapDrawable`, it is skipped when saving rather than causing a failure.

A test should fill one slot, set `kindOfImage` to another label and `currentPhotoPath` to a real image file, recreate the activity, and check that the first slot's flag is true, that its drawable has the same width and height, and that a camera result then fills the second slot. A second case should delete the kept file before the rebuild and expect an empty slot and no crash. A third should finish the activity and check that the copies are gone, and a fourth should save twice without a new image and see that the file is not written again.

@@ -55,6 +55,31 @@
  * view id.
  */
 class StartKYCActivity : AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * The slot labels are used for picker results and as part of the saved state keys, so every
+     * place that names a slot goes through these constants.
+     */
+    private companion object {
+        const val SLOT_BANK_ACCOUNT = "BANK ACCOUNT"
+        const val SLOT_PAN_CARD = "PAN CARD"
+        const val SLOT_ADDRESS_PROOF = "ADDRESS PROOF"
+        const val SLOT_ADDRESS_PROOF_SIDE_2 = "ADDRESS PROOF SIDE 2"
+        const val SLOT_SHOP_PROOF = "SHOP PROOF"
+
+        val DOCUMENT_SLOTS = listOf(
+            SLOT_BANK_ACCOUNT,
+            SLOT_PAN_CARD,
+            SLOT_ADDRESS_PROOF,
+            SLOT_ADDRESS_PROOF_SIDE_2,
+            SLOT_SHOP_PROOF
+        )
+
+        const val STATE_KIND_OF_IMAGE = "kindOfImage"
+        const val STATE_PHOTO_PATH = "currentPhotoPath"
+        const val STATE_DOCUMENT_PREFIX = "document:"
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var sharedPreferences: SharedPreferences
     lateinit var submit: Button
@@ -105,9 +130,9 @@
     lateinit var imageStream: InputStream
     lateinit var currentPhotoPath: String
     /**
-     * Label of the slot waiting for a picker result. Both dispatch methods set it before
-     * launching, and onActivityResult matches it ignoring case, so a new slot needs the same
-     * string in both places.
+     * Label of the slot waiting for a picker result, one of the SLOT_ constants. Both dispatch
+     * methods set it before launching, and onActivityResult matches it ignoring case. It is kept
+     * in the saved state, because the activity can be recreated while the picker is open.
      */
     var kindOfImage = ""
 
@@ -121,6 +146,14 @@
     var isUploadedAddressProofSide2 = false
     var isUploadedShopProof = false
 
+    /**
+     * Per slot label, the cache file that holds a copy of the image for a recreated activity, and
+     * the Drawable that was last written to it. A slot is written again only when its Drawable
+     * has changed.
+     */
+    private val keptPaths = HashMap<String, String>()
+    private val keptDrawables = HashMap<String, Drawable>()
+
 
     /**
      * v!! throws if onClick is called with a null view. Upload ids open the source chooser with a
@@ -131,15 +164,15 @@
 
             // This label must equal one of the labels tested in onActivityResult, or the chosen
             // image is not stored in any slot.
-            R.id.imageView28 -> dispatchTakePictureIntent1(this,"BANK ACCOUNT")
-
-            R.id.imageView31 -> dispatchTakePictureIntent1(this,"PAN CARD")
-
-            R.id.imageView34 -> dispatchTakePictureIntent1(this,"ADDRESS PROOF")
-
-            R.id.imageView36 -> dispatchTakePictureIntent1(this,"ADDRESS PROOF SIDE 2")
-
-            R.id.imageView35 -> dispatchTakePictureIntent1(this,"SHOP PROOF")
+            R.id.imageView28 -> dispatchTakePictureIntent1(this, SLOT_BANK_ACCOUNT)
+
+            R.id.imageView31 -> dispatchTakePictureIntent1(this, SLOT_PAN_CARD)
+
+            R.id.imageView34 -> dispatchTakePictureIntent1(this, SLOT_ADDRESS_PROOF)
+
+            R.id.imageView36 -> dispatchTakePictureIntent1(this, SLOT_ADDRESS_PROOF_SIDE_2)
+
+            R.id.imageView35 -> dispatchTakePictureIntent1(this, SLOT_SHOP_PROOF)
 
             // A preview tap does nothing until its slot has an image, because the flag is checked
             // before the preview's drawable is read.
@@ -286,7 +319,93 @@
         setStatusBarColor()
         getIntentData()
         init()
+        // Needs the views bound by init, and has to be done before a pending picker result
+        // reaches onActivityResult.
+        restoreDocuments(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Keeps the waiting slot, the camera file path and the path of a copy of each uploaded image.
+     * The images themselves are too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND_OF_IMAGE, kindOfImage)
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        }
+        for (slot in DOCUMENT_SLOTS) {
+            val path = keepDocument(slot)
+            if (path != null) {
+                outState.putString(STATE_DOCUMENT_PREFIX + slot, path)
+            }
+        }
+    }
+
+    /**
+     * The copies are only of use to a recreated activity, so they go once this one is finished.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            keptPaths.values.forEach { File(it).delete() }
+        }
+    }
+
+    /**
+     * Writes the slot's image to its cache file, unless that very image is there already, and
+     * returns the path. Returns null if the slot is empty or the image cannot be written.
+     */
+    private fun keepDocument(slot: String): String? {
+        val drawable = uploadedDrawable(slot) as? BitmapDrawable ?: return null
+        val keptPath = keptPaths[slot]
+        if (keptPath != null && keptDrawables[slot] === drawable && File(keptPath).exists()) {
+            return keptPath
+        }
+        keptDrawables.remove(slot)
+        try {
+            val file =
+                if (keptPath != null) File(keptPath)
+                else File.createTempFile("KYC_", null, cacheDir)
+            keptPaths[slot] = file.absolutePath
+            val bitmap = drawable.bitmap
+            // JPEG cannot hold transparency, which a picked PNG may have
+            val format =
+                if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (file.outputStream().use { bitmap.compress(format, 100, it) }) {
+                keptDrawables[slot] = drawable
+                return file.absolutePath
+            }
+        } catch (e: IOException) {
+            // The slot is then empty after a recreation and has to be filled again
+        }
+        return null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A copy that is gone or does not decode leaves its
+     * slot empty, with the uploaded flag still false.
+     */
+    private fun restoreDocuments(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        kindOfImage = savedState.getString(STATE_KIND_OF_IMAGE) ?: ""
+        val photoPath = savedState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            currentPhotoPath = photoPath
+        }
+        for (slot in DOCUMENT_SLOTS) {
+            val path = savedState.getString(STATE_DOCUMENT_PREFIX + slot) ?: continue
+            keptPaths[slot] = path
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                val drawable = BitmapDrawable(resources, bitmap)
+                showDocument(slot, drawable)
+                keptDrawables[slot] = drawable
+            }
+        }
     }
 
 
@@ -512,6 +631,53 @@
     }
 
 
+    /**
+     * The Drawable that submit would send for the slot, or null while the slot has no image.
+     */
+    private fun uploadedDrawable(slot: String): Drawable? = when (slot) {
+        SLOT_BANK_ACCOUNT -> if (isUploadedBankAccountDocs) drawableBankAccountDocs else null
+        SLOT_PAN_CARD -> if (isUploadedPANCard) drawablePANCard else null
+        SLOT_ADDRESS_PROOF -> if (isUploadedAddressProof) drawableAddressProof else null
+        SLOT_ADDRESS_PROOF_SIDE_2 ->
+            if (isUploadedAddressProofSide2) drawableAddressProofSide2 else null
+        SLOT_SHOP_PROOF -> if (isUploadedShopProof) drawableShopProof else null
+        else -> null
+    }
+
+    /**
+     * Fills the slot's preview, Drawable and uploaded flag from a restored image.
+     */
+    private fun showDocument(slot: String, drawable: BitmapDrawable) {
+        when (slot) {
+            SLOT_BANK_ACCOUNT -> {
+                previewBankAccountDocs.setImageBitmap(drawable.bitmap)
+                drawableBankAccountDocs = drawable
+                isUploadedBankAccountDocs = true
+            }
+            SLOT_PAN_CARD -> {
+                previewPANCard.setImageBitmap(drawable.bitmap)
+                drawablePANCard = drawable
+                isUploadedPANCard = true
+            }
+            SLOT_ADDRESS_PROOF -> {
+                previewAddressProof.setImageBitmap(drawable.bitmap)
+                drawableAddressProof = drawable
+                isUploadedAddressProof = true
+            }
+            SLOT_ADDRESS_PROOF_SIDE_2 -> {
+                previewAddressProofSide2.setImageBitmap(drawable.bitmap)
+                drawableAddressProofSide2 = drawable
+                isUploadedAddressProofSide2 = true
+            }
+            SLOT_SHOP_PROOF -> {
+                previewShopProof.setImageBitmap(drawable.bitmap)
+                drawableShopProof = drawable
+                isUploadedShopProof = true
+            }
+        }
+    }
+
+
     // Request code 0 is a camera capture, 1 a gallery pick
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -521,7 +687,7 @@
         // and its uploaded flag, and a failed decode leaves all three unchanged. All five slot
         // branches have the same shape.
         if (resultCode != Activity.RESULT_CANCELED) {
-            if (kindOfImage.equals("BANK ACCOUNT", ignoreCase = true)) {
+            if (kindOfImage.equals(SLOT_BANK_ACCOUNT, ignoreCase = true)) {
 
                 when (requestCode) {
                     0 ->
@@ -589,7 +755,7 @@
                             }
                         }
                 }
-            } else if (kindOfImage.equals("PAN CARD", ignoreCase = true)) {
+            } else if (kindOfImage.equals(SLOT_PAN_CARD, ignoreCase = true)) {
 
                 // Same flow as the bank account slot, filling previewPANCard, drawablePANCard and
                 // isUploadedPANCard.
@@ -642,7 +808,7 @@
                         }
                 }
             } else if (kindOfImage.equals(
-                    "ADDRESS PROOF",
+                    SLOT_ADDRESS_PROOF,
                     ignoreCase = true
                 )
             ) {
@@ -698,7 +864,7 @@
                         }
                 }
             } else if (kindOfImage.equals(
-                    "ADDRESS PROOF SIDE 2",
+                    SLOT_ADDRESS_PROOF_SIDE_2,
                     ignoreCase = true
                 )
             ) {
@@ -754,7 +920,7 @@
                             }
                         }
                 }
-            } else if (kindOfImage.equals("SHOP PROOF", ignoreCase = true)) {
+            } else if (kindOfImage.equals(SLOT_SHOP_PROOF, ignoreCase = true)) {
 
                 // Same flow for the shop proof. startKYC and startKYCSoleProp both send
                 // drawableShopProof, which is filled here.
